The log output around subtitle edits and saving is too thin to diagnose a bad SRT file. A negative position is ignored without a word, and an out-of-range one throws with nothing at error level. saveSubtitles says nothing about an empty list, the start times it raises, entries that end before they start, or the destination file. Please make these cases visible in logcat under the existing tag. The insert log should be a single line labelled insertAt, not two labelled insertChar. Returned values, exceptions and the subtitles passed to the writer must stay as they are.

The three functions here differ a lot in what they report. insertAt logs two debug lines on every call, and both carry the label insertChar, which is not the name of the function. removeCharAt logs one debug line, but only after its guard for a negative pos. saveSubtitles changes start times, calls SrtWriter.write and returns a Boolean, all without logging anything. When a subtitle looks wrong in the exported file, the log therefore covers the routine edits and misses the decisions that matter.

The position guards are the first gap. When pos is negative, both string functions return their input unchanged. In insertAt the debug lines do show the value, but nothing says that the insertion was dropped. In removeCharAt the return comes before the log call, so the dropped removal leaves no trace at all. TextChangeModel assigns both results straight back to subtitle.text, so a skipped operation looks to it exactly like a successful one. A warning inside each guard closes that gap without changing the result.

Positions that are too large are different, because they throw. StringBuilder.insert accepts a pos equal to the length, so only pos above content.length is an error in insertAt. In removeCharAt a pos equal to the length is already too large, since no character stands there. The two checks therefore need different comparisons: pos > content.length for the first and pos >= result.length for the second. I log at error level just before the failing call and let the exception happen as it does today. Returning early would be more forgiving, but it would turn a visible failure into a silent one, and a caller might depend on the exception.

Take "abcd" as an example. removeCharAt with pos 4 currently logs the text and the position at debug level, and then substring(5, 4) throws. With the new lines the same exception follows, but an error line first states pos 4 and length 4. With pos -1 the function returns "abcd" and logs nothing today, while afterwards it returns "abcd" and leaves a warning. insertAt with pos 4 stays a legal append and must not produce an error line.

In saveSubtitles, raising a start time is the step that most needs a record, because it overwrites timeIn and the original value is gone afterwards. The log call has to come before the assignment to subtitle.timeIn, otherwise it would print the raised value twice. I also want the position of the entry in the list, so the loop takes an index through withIndex(). The messages count from 1, which is easier to match against a list of subtitles than an index from 0. A counter gives the total, so one summary line shows whether any adjustment took place.

Raising the start leaves timeOut alone, and that can produce an entry that ends before it starts. Suppose the first entry runs from 1000 to 5000 and the second from 4800 to 4900. Today the second entry silently becomes 5000 to 4900 and goes to the writer like that. With the new lines it still does, but the log shows 4800 raised to 5000, followed by a warning with timeIn 5000 and timeOut 4900. I place that check after the adjustment, so it also catches an entry that arrives reversed and needs no raising. Correcting the end time would change the exported file, which is a separate decision.

Around the write I use two info lines. The one before it gives the number of entries, the number raised and the destination, so that information survives if SrtWriter.write throws. The one after it gives the length of the file, which is a useful hint if the writer handles an I/O error internally; whether it does still has to be checked. The length proves nothing about an older file at the same path, so I only report it, and the function still returns true. For an empty list a warning names the destination before false is returned. SimInterpretationViewModel branches on that result, so the log now explains the false case.

I keep the tag hd/SrtUtil, because existing logcat filters probably use it, and move it into one private constant. The only existing message that changes is the insert one: its two lines become one, labelled insertAt, with the same content, length, position and inserted string. Anyone who searches for insertChar has to adjust.

Tests should pin down that behaviour is unchanged: "abcd" at -1 comes back as it is from both functions, insertion at 4 appends, and removal at 4 throws. For saveSubtitles, the pair above should end with timeIn 5000 and timeOut 4900 on the second entry, and an empty list should return false. Local JVM tests that reach the newly logging paths need android.util.Log stubbed or default return values enabled. If the log is captured, the boundary at pos 4 deserves its own check, because the two comparisons differ exactly there.

@@ -10,18 +10,28 @@
 import java.io.File
 
 object SubtitleEditor {
+    // Every line logged here goes out under this tag.
+    private const val TAG = "hd/SrtUtil"
+
     fun insertAt(
         content: String,
         pos: Int,
         insertString: String
     ): String {
-        Log.d("hd/SrtUtil", "insertChar content:" + content + " pos:" + pos+" insertString:"+insertString)
-        Log.d("hd/SrtUtil", "insertChar content.length:" + content.length )
+        Log.d(
+            TAG,
+            "insertAt content:" + content + " length:" + content.length +
+                " pos:" + pos + " insertString:" + insertString
+        )
         var content = content
         // A negative pos returns content unchanged; pos above content.length makes
-        // StringBuilder.insert throw.
+        // StringBuilder.insert throw, so that case is logged first.
         if (pos < 0) {
+            Log.w(TAG, "insertAt ignored, negative pos:" + pos + " length:" + content.length)
             return content
+        }
+        if (pos > content.length) {
+            Log.e(TAG, "insertAt out of range, pos:" + pos + " length:" + content.length)
         }
         val sb = StringBuilder(content)
         sb.insert(pos, insertString)
@@ -37,12 +47,16 @@
     ): String {
         var result = s
         if (pos < 0) {
+            Log.w(TAG, "removeCharAt ignored, negative pos:" + pos + " length:" + result.length)
             return result
         }
 
-        Log.d("hd/SrtUtil", "removeCharAt s:" + result + " pos:" + pos)
-        // Both branches drop the character at pos, e.g. "abcd" at 1 gives "acd"; pos equal to the
-        // length makes substring throw.
+        Log.d(TAG, "removeCharAt s:" + result + " pos:" + pos)
+        if (pos >= result.length) {
+            Log.e(TAG, "removeCharAt out of range, pos:" + pos + " length:" + result.length)
+        }
+        // Both branches drop the character at pos, e.g. "abcd" at 1 gives "acd"; pos equal to or
+        // above the length makes substring throw, right after the error logged above.
         if (result.length - 1 == pos) {
             result = result.substring(0, pos)
         } else {
@@ -61,20 +75,42 @@
         if (!subList.isEmpty()) {
             //校验开始时间
             var lastEndTime: Long = 0
-            for (subtitle in subList) {
+            var raisedCount = 0
+            for ((index, subtitle) in subList.withIndex()) {
                 // A start earlier than the previous subtitle's end is raised to that end, e.g.
                 // timeIn 4800 after timeOut 5000 becomes 5000; timeOut is left alone.
                 if (subtitle.timeIn < lastEndTime) {
+                    raisedCount++
+                    Log.d(
+                        TAG,
+                        "saveSubtitles entry " + (index + 1) + " timeIn:" + subtitle.timeIn +
+                            " raised to:" + lastEndTime
+                    )
                     subtitle.startTime = SrtWriter.formatTime(lastEndTime)
                     subtitle.timeIn = lastEndTime
+                }
+
+                if (subtitle.timeOut < subtitle.timeIn) {
+                    Log.w(
+                        TAG,
+                        "saveSubtitles entry " + (index + 1) + " ends before it starts, timeIn:" +
+                            subtitle.timeIn + " timeOut:" + subtitle.timeOut
+                    )
                 }
 
                 lastEndTime = subtitle.timeOut
             }
 
+            Log.i(
+                TAG,
+                "saveSubtitles writing entries:" + subList.size + " raised:" + raisedCount +
+                    " file:" + destSrtFile
+            )
             SrtWriter.write(subList, 1, destSrtFile)
+            Log.i(TAG, "saveSubtitles done, file length:" + destSrtFile.length())
             return true
         }
+        Log.w(TAG, "saveSubtitles skipped, no entries for file:" + destSrtFile)
         return false
     }
 }
